The birthday picker on the password reset screen ignores what the user has already entered. It always opens with today selected, so correcting a birthday by one day means travelling back through decades again. It should open on the birthday in the field, and on today when the field is empty, is not a real date, or holds a day outside the range from 1900 to today. A picker that is still open when the screen is recreated, for example by rotation, should also still fill the field when confirmed, because that choice is silently lost today.

The click listener shared by birthdayIcon and birthdayInput builds a new MaterialDatePicker on every tap, and it passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection whatever birthdayInput holds. Nothing in the listener reads the field. For a birthday that is an awkward starting point, because the right answer is nearly always decades before today. The first visit has no better information to offer, but the second visit does, and the present code throws it away.

The second gap is in how the result comes back. The positive-button listener is attached only to the datePicker instance that the tap has just created. The picker is a dialog fragment in parentFragmentManager, so the fragment manager builds a new instance of it when the activity is recreated, and MaterialDatePicker does not keep its listeners across that. The dialog is still on screen, but its confirm button no longer reaches viewModel.birthdayInputLiveData.

I treat both gaps as one need: the picker should stay tied to the birthday field. The first half is about what goes from the field into the picker, and the second is about what comes back. Both also need the code that turns a selection into text to exist outside the click listener, so it makes sense to settle them together.

For the starting day I read the text of birthdayInput rather than the value of birthdayInputLiveData. The LiveData holds what the picker last delivered, whereas the field is what the user sees and what gets submitted. If the field can be typed into, or if its text is cleared, the two can differ, and the picker should agree with the visible text. I convert with toString() and trim(), the same treatment the text watchers give their input.

Reading the text back requires the same rules that wrote it. The present code formats with yyyy/MM/dd, the default locale and the UTC time zone, because the picker reports midnight UTC of the chosen day. If parsing used the device time zone instead, a device ahead of UTC would turn a date into an instant on the previous UTC day, and the picker would open one day early. I therefore put the pattern and the time zone into birthdayFormat(), and both directions use it.

Take a field that holds 1990/05/03. Under the present lines the picker selects today, and confirming without navigating replaces the birthday with today's date. Under the new lines parseBirthday returns 641692800000, which is midnight UTC on that day. That value goes to setSelection and to setOpenAt, so the calendar shows May 1990 with the 3rd marked. Confirming at once writes 1990/05/03 again, so opening the picker just to check the date becomes harmless.

Parsing has to be strict. By default SimpleDateFormat is lenient and reads 2023/02/30 as 2 March 2023, which would put the user on a day they never entered. With isLenient set to false the same text gives null, and the picker starts on today as it does now. I also compare the ParsePosition index with the text length, since SimpleDateFormat otherwise accepts a valid date followed by other characters. The ParsePosition overload returns null on failure, so no exception handling is needed for a half-typed date.

A date can be real and still be unusable as a starting point. A future day is blocked by DateValidatorPointBackward, so preselecting it would contradict the validator. A very early day is worse, because CalendarConstraints throws an IllegalArgumentException when the opening month lies before its start month. A two-digit year makes this plausible: with yyyy, the text 90/05/03 means the year 90. birthdayPickerStartDay() therefore accepts only values from EARLIEST_BIRTHDAY_MILLIS to today, both included, and returns today for everything else.

The lower bound is midnight UTC on 1 January 1900, or -2208988800000 in milliseconds. The Material library already starts its calendar in January 1900 by default, so passing this value to setStart does not change which months the user can reach. I still pass it explicitly, because the range check and the calendar then rely on the same constant. If the library's default ever moved, the check would not quietly stop protecting setOpenAt.

I could rely on setSelection alone, since recent versions of MaterialDatePicker derive the opening month from the selection. Older versions open on the current month regardless, which would leave the marked day far out of view. I have not confirmed which version the project uses, and setOpenAt costs one call, so stating the month directly is the safer choice. For an empty field it receives today, which matches the month that the picker opens on now.

For the recreated picker, the fragment must be able to find it. The present tag is datePicker.toString(), which differs for every instance and cannot be known afterwards. A fixed BIRTHDAY_PICKER_TAG solves that. While the view is being set up, reconnectBirthdayPicker() looks the tag up in parentFragmentManager and attaches the same listener that a fresh picker gets. On a normal first visit the lookup finds nothing and the method does nothing.

The cast to MaterialDatePicker<Long> is unchecked, because the type argument is erased at run time. It is sound here, since the tag is used only for the picker built by MaterialDatePicker.Builder.datePicker(), whose selection is a Long. I suppress the warning on that one method. If the view were ever rebuilt while the same picker instance stayed alive, two listeners would set the same text twice, which is harmless. Storing the open picker in a property would not help, because the property is lost with the fragment.

The route from picker to field stays as it is: the listener sets birthdayInputLiveData, the observer writes the text, and the text watcher runs the empty check. The written format is also unchanged, so what the view model receives for a picked day is the same. I replace the Calendar step with Date(selection), which represents the same instant, and the Calendar import goes with it. newInstance keeps its signature, so the call in ContainerActivity is unaffected.

Tests should pin down the starting day first: 1990/05/03 gives that day, while an empty field, 2023/02/30, 90/05/03 and tomorrow's date all give today. Both ends of the accepted range deserve a case, as does a run in a time zone ahead of UTC and one behind it. For the second half, a fragment test should open the picker, recreate the activity, confirm, and expect the chosen date in birthdayInput. That last case is the one most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * birthday, then hands those three values to ForgetPasswordViewModel. The fragment forwards typing
  * and button clicks to the view model and observes its LiveData to show field errors, a progress
  * indicator, toasts and a final confirm dialog. Birthday text comes back from the view model, so
- * the picker and the input field stay in step through birthdayInputLiveData.
+ * the picker and the input field stay in step through birthdayInputLiveData. The picker opens on
+ * the birthday already in the field, and one that is still open when the fragment is recreated is
+ * connected to the field again.
  */
 package com.lanlania.app.feature.login
 
@@ -25,14 +27,27 @@
 import com.lanlania.app.util.viewBinding
 import app.core.DialogUtils
 import app.core.ToastHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class ForgetPasswordFragment : BaseFragment(R.layout.forget_password_fragment) {
 
     companion object {
+
+        /**
+         * Fixed, so that a picker restored by the fragment manager can be found again.
+         */
+        private const val BIRTHDAY_PICKER_TAG = "BirthdayPicker"
+
+        private const val BIRTHDAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Midnight UTC on 1900/01/01, the first day the birthday picker offers.
+         */
+        private const val EARLIEST_BIRTHDAY_MILLIS = -2208988800000L
 
         /**
          * The argument key must match the one read in onViewCreated; a null URL is stored as-is
@@ -96,7 +111,11 @@
                 hideKeyboard(ctx, binding.root)
             }
             val builder = MaterialDatePicker.Builder.datePicker()
+            val startDay = birthdayPickerStartDay()
             val calendarConstraintBuilder = CalendarConstraints.Builder()
+            // The opening month must not lie before the start month, or build() throws.
+            calendarConstraintBuilder.setStart(EARLIEST_BIRTHDAY_MILLIS)
+            calendarConstraintBuilder.setOpenAt(startDay)
             // Blocks future days, so a birthday can be no later than today.
             calendarConstraintBuilder.setValidator(
                 DateValidatorPointBackward.before(
@@ -106,27 +125,18 @@
             builder.apply {
                 setTitleText("請選擇生日")
                 setCalendarConstraints(calendarConstraintBuilder.build())
-                setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                setSelection(startDay)
             }
             val datePicker = builder.build()
-            datePicker.show(parentFragmentManager, datePicker.toString())
+            datePicker.show(parentFragmentManager, BIRTHDAY_PICKER_TAG)
             // The listener is added after show, which still works because it only fires on a later
             // button press.
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selection
-                val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                // The picker's selection is midnight UTC of the chosen day
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val currentDateString: String = format.format(calendar.time)
-                // Setting this LiveData makes the observer below write the text into
-                // birthdayInput, which then triggers the empty check through doAfterTextChanged.
-                viewModel.birthdayInputLiveData.value = currentDateString
-            }
+            fillBirthdayFrom(datePicker)
         }
         listOf(binding.birthdayIcon, binding.birthdayInput).forEach {
             it.setOnClickListener(datePickerClickListener)
         }
+        reconnectBirthdayPicker()
         viewModel.mobileErrorLiveData.observe(viewLifecycleOwner) { errorText ->
             binding.mobile.error = errorText
         }
@@ -171,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * The day the birthday picker starts on: the birthday in the field, or today when the field is
+     * empty, is not a real date, or holds a day the picker does not offer.
+     */
+    private fun birthdayPickerStartDay(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val entered = parseBirthday(binding.birthdayInput.text().toString().trim())
+        return entered?.takeIf { it in EARLIEST_BIRTHDAY_MILLIS..today } ?: today
+    }
+
+    /**
+     * Returns midnight UTC of the given birthday, or null unless the whole text is a real date.
+     */
+    private fun parseBirthday(text: String): Long? {
+        val format = birthdayFormat()
+        // A lenient format would read 2023/02/30 as 2023/03/02.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // The picker's selection is midnight UTC of the chosen day
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun fillBirthdayFrom(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // Setting this LiveData makes the observer in onViewCreated write the text into
+            // birthdayInput, which then triggers the empty check through doAfterTextChanged.
+            viewModel.birthdayInputLiveData.value = birthdayFormat().format(Date(selection))
+        }
+    }
+
+    /**
+     * A picker restored after recreation has lost its listeners, so it gets a new one here. The
+     * cast is safe because the tag is only used for the single-date picker, which selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectBirthdayPicker() {
+        val openPicker = parentFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG)
+        (openPicker as? MaterialDatePicker<Long>)?.let { fillBirthdayFrom(it) }
+    }
 }
